The gift preload started when the live-prepare screen is created is fire-and-forget. The request is never cancelled, so if the user leaves the screen early the work keeps running and still delivers to a screen that is gone. If the preload fails in a way the fallbacks do not absorb, it is never tried again while the screen stays open. The preload should follow the screen's lifecycle. It should stop when the screen is destroyed, and try again when the screen comes back to the foreground if it has not yet succeeded. It should use whichever user is signed in at that moment.

Today `onCreate` makes sure the shared `GiftHolder` exists, reads the signed-in user's id once, and builds a zip of `getGiftList` and `getGiftConfig`. Each side has its own `onErrorReturn`, and the pair is merged by `GiftMerger.INSTANCE`. The work is subscribed on `AppSchedulers.asyncScheduler` and observed on `AppSchedulers.mainScheduler`. The success side is `Functions.emptyConsumer()`, and the error side only touches the throwable and reads `AppConstants.DEBUG`. The `Disposable` that `subscribe` returns is thrown away, and `@SuppressLint("CheckResult")` exists only to silence the lint warning about that.

Two weaknesses follow. First, nothing holds a handle on the request, so nothing can cancel it. The subscription lives on after the fragment is destroyed, and its callbacks still land on the main thread. Second, the fragment never learns whether the preload worked. The error consumer is the one place a real failure arrives, for example an exception thrown inside `GiftMerger`, and it drops it. After that the fragment has no second chance until it is created again.

Since `BaseFragment` receives `onCreate(Bundle)`, it is probably a regular fragment, and the `onResume` and `onDestroy` callbacks are the natural lifecycle hooks. I want the preload to do three things. It starts in `onCreate` as now. It is cancelled in `onDestroy`. It is tried again in `onResume` only if it has not yet succeeded and no attempt is in flight. To do that I move the request into a private method, store its `Disposable` in a field, and keep a boolean that the success consumer sets. Because the handle is now kept, the `CheckResult` suppression and its `android.annotation.SuppressLint` import go away. The javadoc that explained the suppression is replaced with one that describes the lifecycle. `Functions.emptyConsumer()` gives way to a `Consumer<Object>` that records success. That is assignable to the `Consumer<? super R>` that `subscribe` expects, whatever type `GiftMerger` produces. So I do not need to name that type, and the `Functions` import goes.

The code suggests other ways to do this. One is to store the `Disposable` and dispose it in `onDestroy` and do nothing more. That fixes the leak but leaves a failed preload stranded. Another is to add `retry()` to the chain. That would hammer the backend in a tight loop when `GiftMerger` fails the same way every time, and it would keep running in the background. Retrying on `onResume` ties another attempt to the user actually coming back to the screen. Coming back from a permission prompt is probably a common case, given `LivePermissionPresenter` is registered here. A third way is to move the whole preload into a presenter. That would change the set and order of presenters in `initPresenters`, which I want to leave alone.

The guard in the new preload method checks whether the stored `Disposable` is non-null and not yet disposed. In RxJava 2 the lambda-based observer behind `subscribe(Consumer, Consumer)` marks itself disposed before it calls either terminal consumer. So `isDisposed()` is false exactly while a request is in flight. This means the first `onResume`, which follows `onCreate` almost at once, sees the request started in `onCreate` still running and returns without starting a second one. After success, the flag stops every later `onResume` from doing anything. After a failure, the flag is still false and the handle reports disposed, so the next `onResume` starts a fresh attempt.

The user id is now read inside the preload method, so every attempt uses whoever is signed in at that moment rather than the id captured at creation. When the user has not changed, this behaves the same. Creating the `GiftHolder` stays in `onCreate` before the first preload, with the same double-checked locking, so its ordering relative to the request is unchanged.

All the state is touched on the main thread. `onCreate`, `onResume` and `onDestroy` run there, and both consumers are delivered on `AppSchedulers.mainScheduler`. The boolean and the `Disposable` field therefore need no synchronisation. `onDestroy` disposes the handle if there is one and then calls through to `super.onDestroy()`. The order matters little, but disposing first makes sure no consumer runs against a fragment that has begun tearing down.

One subtlety needs care. The per-source `onErrorReturn` mappers stay exactly as they are, so a failed list or config request still yields the mapper's fallback and the zip still completes through `GiftMerger`. That outcome reaches the success consumer and counts as done. Only failures that get past both fallbacks lead to another try. That matches the existing design, in which the fallbacks are the deliberate answer for network errors. I will say so in the comment so nobody expects a retry after a fallback result.

Two examples. Say `GiftMerger` throws on the first attempt. Today the error consumer runs once, and nothing else happens until the fragment is created again. With the change, `mGiftPreloaded` stays false and the handle is disposed. The next time the screen resumes, a new zip is subscribed for the current user id. If that succeeds, the flag becomes true and later resumes do nothing. Now say the user backs out before either response arrives. Today the subscription stays alive, the merge still runs on the async scheduler, and the result is posted to the main thread for an empty consumer. With the change, `onDestroy` disposes the in-flight request, so the upstream observables are disposed and no callback is delivered.

Callers are unaffected. The activity that hosts this screen only constructs `LivePrepareFragment` with no arguments and gets the same fragment type back. `initPresenters` and `getLayoutResId` keep their bodies, and nothing public is renamed or removed. The new fields and the preload method are private.

A test should pin down four things. No second request starts when `onResume` follows `onCreate` while the first is still pending. A request that ends in the error consumer leads to exactly one new request on the next resume. A successful merge, including one built from fallback results, stops further requests. And `onDestroy` during an in-flight request disposes it, so neither consumer runs. Stub `LiveApi` with subjects and use trampoline or test schedulers in place of `AppSchedulers`, so that each of these can be driven step by step.

@@ -7,7 +7,6 @@
  */
 package com.kwai.oversea.live.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import api.ServiceFactory;
@@ -29,8 +28,8 @@
 import com.velbeno.utility.AppConstants;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.Objects;
 
@@ -38,6 +37,16 @@
  * Description：进入直播准备页面
  */
 public class LivePrepareFragment extends BaseFragment {
+
+    /**
+     * Handle on the current gift preload request; disposed when the fragment is destroyed.
+     */
+    private Disposable mGiftPreloadDisposable;
+
+    /**
+     * Set once a preload has delivered a merged result, so onResume stops retrying.
+     */
+    private boolean mGiftPreloaded;
 
     /**
      * Presenter 绑定
@@ -54,10 +63,8 @@
 
 
     /**
-     * The Disposable returned by subscribe below is not stored, which is what the CheckResult lint
-     * check would flag.
+     * Starts the gift preload; it is retried on resume until it succeeds and cancelled on destroy.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +78,23 @@
                 }
             }
         }
-        // The gifts are fetched for the signed-in user's id.
+        preloadGifts();
+    }
+
+    /**
+     * Requests and merges the gift list and gift config, unless a request is already in flight.
+     * Fallback results from the per-source mappers count as a finished preload; only errors that
+     * get past them leave the preload to be retried on the next resume.
+     */
+    private void preloadGifts() {
+        if (mGiftPreloadDisposable != null && !mGiftPreloadDisposable.isDisposed()) {
+            return;
+        }
+        // The gifts are fetched for the id of whoever is signed in when this attempt starts.
         String userId = CurrentLiveUser.getUserId();
         // Each source has its own onErrorReturn, so a failed request emits that mapper's fallback
         // instead of ending the zip. GiftMerger still runs once both sides have emitted.
-        Observable.zip(
+        mGiftPreloadDisposable = Observable.zip(
                 RxUtils.applyMapper(ServiceFactory.getService(LiveApi.class).getGiftList(userId))
                         .onErrorReturn(AllowMapper.toEmptyResult),
                 RxUtils.applyMapper(ServiceFactory.getService(LiveApi.class).getGiftConfig(userId))
@@ -83,12 +102,17 @@
                 GiftMerger.INSTANCE)
                 .subscribeOn(AppSchedulers.asyncScheduler)
                 .observeOn(AppSchedulers.mainScheduler)
-                .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object merged) throws Exception {
+                        mGiftPreloaded = true;
+                    }
+                }, new Consumer<Throwable>() {
                     // Only errors that get past both onErrorReturn steps arrive here, such as one
                     // thrown inside GiftMerger.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Load errors are ignored here
+                        // Load errors are not reported; the next onResume tries again
                         Objects.toString(throwable);
                         int debug = AppConstants.DEBUG;
                     }
@@ -96,6 +120,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mGiftPreloaded) {
+            preloadGifts();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mGiftPreloadDisposable != null) {
+            mGiftPreloadDisposable.dispose();
+            mGiftPreloadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_live_prepare;
     }
